When two play-history records in the same detail response point to the same vod, the second record is built from a vod whose volume list the first record has already cut down. It can lose its url, duration, series number and correct volume data. Each record should be built from the full volume list the server returned.

In buildPlayHistory, once a volume is chosen, the code calls vodInfo.setVolume(HistoryUtils.getRelatedVolumes(vodInfo, currentVolumeId)) and then serializes vodInfo. That vodInfo is not a copy. findVodById returns the object held in the response's vod list, and onSuccess calls buildPlayHistory for every record of the group against that same list. Two records in one group can share a vod id, most likely the same vod from different sp ids in otherHistory. When that happens, the second record reads vodInfo.getVolume() after the first record has narrowed it. Its findVolumeById or findMainVolume then searches only what was kept for the first record's volume.

Here is an example. Vod V has volumes A, B and C. Record r1 has volume A and record r2 has volume C. Suppose getRelatedVolumes for A returns only A. Today r1 is built correctly. r2 then looks up C in a list holding only A, so currentVolumeInfo is null: r2 gets no url, duration or seriesNum, and its stored vod JSON comes from the narrowed list. With the fix, r2 searches A, B and C, finds C, and gets its source data and series number just as it would if it were alone.

I could deep-copy VodInfo for each record. That class belongs to the request module, though, and has no copy method I can rely on. A fastjson round trip would also change the types of nested fields. The smaller fix is to narrow the volume list only while serializing and then restore it, with the restore inside a finally block so that an exception during serialization cannot leave the vod cut down. I am putting this in a small static helper next to findMainVolume. Because getRelatedVolumes is still called before the list changes, it sees the same input as before.

The stored JSON for a single record stays exactly the same, so saved data and the broadcast list do not change shape. The comment above the call has to be reworded, because the vod no longer stays narrowed. setColumnList(null) also mutates the shared vod, but clearing the columns gives the same result for every record, so I leave it as it is. A test should send one response whose vod is referenced by two records with different volume ids. It should check that both records get their own series number and url, and that the vod's volume list is complete afterwards.

@@ -175,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Serializes the vod with only the given volumes, then puts its full volume list back, because
+     * the same vod object may be matched again by another record of the same response.
+     */
+    private static String toVodJson(VodInfo vodInfo, List<VolumeInfo> volumes) {
+        List<VolumeInfo> allVolumes = vodInfo.getVolume();
+        vodInfo.setVolume(volumes);
+        try {
+            return JSON.toJSONString(vodInfo);
+        } finally {
+            vodInfo.setVolume(allVolumes);
+        }
+    }
+
     @Override
     protected String getTag() {
         return "HISTORY_TAG_HistoryDetailQueryTask";
@@ -486,10 +500,10 @@
                     currentVolumeInfo = findVolumeById(historyVolumeId, volumeInfoList);
                 }
 
-                // The vod's volume list is narrowed to what HistoryUtils returns for the chosen
-                // volume id before serializing, so the stored vod JSON keeps only those volumes.
-                vodInfo.setVolume(HistoryUtils.getRelatedVolumes(vodInfo, currentVolumeId));
-                aggPlayHistory.setVodInfo(JSON.toJSONString(vodInfo));
+                // Only the volumes that HistoryUtils returns for the chosen volume id go into the
+                // stored vod JSON; the vod itself keeps its full volume list, since another record
+                // with the same vod id may still be built from this response.
+                aggPlayHistory.setVodInfo(toVodJson(vodInfo, HistoryUtils.getRelatedVolumes(vodInfo, currentVolumeId)));
 
                 // When no volume matches, the record keeps the vod data but gets no url, duration,
                 // volume name or series number.
